The attendance record list goes wrong when requests overlap or fail. Each record response acts on whatever pageIndex happens to be when it arrives. A load-more that is still pending when the user refreshes can therefore wipe the fresh first page and leave only the old second page. A failed load-more makes the next attempt skip the page that failed. Right after a refresh, the page count of the previous query still makes hasMore say true. Statistics from an earlier group or date can also overwrite newer ones. Paging and statistics should stay consistent however the responses come back.

Today loadRecords passes pageIndex to getClockStatus. The callback reads pageIndex again when the response arrives and uses it to decide two things: whether to clear model.mListBeanList and call completeRefresh or to call completeLoadMore, and whether an empty list reports status 0. Its own comment says pageIndex must not change while a request is pending. Nothing enforces that. The caller changes pageIndex freely: it calls resetPage before a refresh and does pageIndex++ before a load-more. A pull-to-refresh while a load-more is in flight is enough to break it.

Here is a concrete case. Page 1 is loaded, totalpage is 3, and the caller has moved pageIndex to 2 and sent the load-more. The user pulls to refresh, so pageIndex becomes 1 and page 1 is requested again. Say the new page 1 answers first: the list is cleared and refilled with its 20 rows. Then the old page 2 answers. The callback sees pageIndex == 1, treats it as a refresh, clears the list again and fills it with page 2's rows, and calls completeRefresh a second time. The screen now shows page 2 as if it were the start. hasMore still says 1 < 3, so the next load-more asks for page 2 and duplicates it.

The second gap concerns failure. The caller increments pageIndex before it calls loadRecords. When the load-more fails, the failure branch only zeroes totalCount and reports status 1, so pageIndex stays on the failed page. On the next scroll, hasMore compares 2 < 3, the caller moves to 3, and page 2 is never fetched. With pageIndex 1, totalpage 3 and a failed request for page 2, the next request today goes out for page 3.

The third gap is in resetPage, which only sets pageIndex back to 1. totalPage keeps the value from the previous query, perhaps a different clockState or absenceFlag. Until the new first page answers, hasMore reports true, and a load-more can fetch page 2 of the new query before page 1 has arrived. The comment in hasMore says both values start at 1. That is true only for a fresh presenter, not after a refresh.

For the record list, my plan is to fix the page when the request is sent. loadRecords captures pageIndex into a final requestedPage. That value goes to getClockStatus, and the callback uses it for every check that used to read pageIndex. The caller can then move pageIndex at any time without confusing the response.

That alone does not stop an old load-more from being applied after a refresh. To handle that, I number first-page requests. A request for page 1 increments a private recordGeneration, and every request remembers the generation that was current when it was sent. When a response arrives from an older generation, a newer first-page request exists and its response decides the list. The old response changes nothing: not the list, totalPage, totalCount, the adapter status or scheduleLoadMore.

I considered numbering every request and accepting only the newest one. That would drop a legitimate page 2 if the caller sent page 3 before page 2 answered. Numbering only first pages drops exactly the responses that belong to a query the user has already left. Load-mores within one query are applied as before.

Stale responses still have to leave the progress indicators in a sane state. If the stale response is a load-more, the newer request is a first page and will call only completeRefresh. So the stale load-more still calls completeLoadMore and then returns. If the stale response is a first page, a newer first page is pending and will call completeRefresh itself, so the stale one returns without touching anything. For current responses the order stays as it is: clear, then completeRefresh, or just completeLoadMore.

On failure for a page above 1, I move pageIndex back to requestedPage - 1, but only if pageIndex still equals requestedPage. If the caller has already moved on, for example by refreshing, I leave its value alone. The caller's pattern is to check hasMore, increment and load. With the rollback, the retry in the example becomes hasMore 1 < 3, pageIndex 2, and page 2 is requested again. A failed first page needs no rollback because it is already 1. Status 1 is still sent on every failure, and totalCount is still zeroed. resetPage also sets totalPage back to 1, so hasMore reports false until the new first page supplies its totalpage. After a refresh, a response without totalpage therefore leaves 1 rather than the old query's count, and I correct that comment.

loadStatistics has the same kind of race. The activity sets mGroupId and time and calls loadStatistics again when the group or date changes. A slow people-statistics response for the old group would replace mStatisticBean and the topics after the new one has landed. I give it a private statisticGeneration, incremented on each call and captured by both callbacks. An outdated callback returns without touching the bean or calling refreshPendingCount or refreshStatistics; the newer call will call those anyway. Within one call nothing changes: the dealCount carry-over still keeps the pending count whichever of the two responses comes last, and topics are rebuilt as before.

One thing I do not fix: if the index response of a new call fails, dealCount keeps whatever value it had, just as the existing comment describes. Resetting it would change what the activity shows on failure, which is beyond what is asked.

These counters are plain ints with no synchronisation. That is safe only if the callbacks run on the main thread, as the activity calls they make suggest they probably do. This still has to be checked against how CachedStringCallback delivers results. The fromCache argument suggests a callback may fire twice for one request, once from cache and once from the network. Both deliveries share a generation, so they are handled exactly as today.

Callers keep working unchanged. pageIndex, resetPage, loadRecords, hasMore, model and topics keep their names and types. The caller's increment-then-load sequence is now simply safe against overlap. A caller would notice three things: hasMore is false straight after resetPage, a failed load-more moves pageIndex back by one, and stale responses no longer reach the list or the statistics. I update the field comments on pageIndex and totalPage, the callback comment about pageIndex, and the example in hasMore.

A test should capture the callbacks handed to SignClockApi and fire them in chosen orders. First, send a load-more for page 2, then a refresh for page 1, and answer page 1 then page 2. The list should hold only page 1's rows, completeLoadMore should be called once, and completeRefresh once. Second, answer a page 2 request with an error code. pageIndex should drop to 1 and hasMore should stay true with totalpage 3. Third, call resetPage after a response with totalpage 3 and check that hasMore is false. Fourth, call loadStatistics twice and answer the first call's people request last. The topics should reflect the second call's counts.

@@ -27,15 +27,24 @@
     ClockManageIndexActivity activity;
     /**
      * The page to request next; it is public so the caller can advance it, because nothing here
-     * increments it.
+     * increments it. A failed load-more moves it back by one so the same page is asked for again.
      */
     public int pageIndex = 1;
     /**
-     * Updated from each response's totalpage and read by hasMore.
+     * Updated from each response's totalpage and read by hasMore; resetPage sets it back to 1.
      */
     private int totalPage = 1;
     private int totalCount = 0;
     private int pageSize = 20;
+    /**
+     * Counts first-page requests; a record response sent under an older value belongs to a
+     * query that has been replaced and no longer changes the list.
+     */
+    private int recordGeneration = 0;
+    /**
+     * Counts calls to loadStatistics; responses to an earlier call are ignored.
+     */
+    private int statisticGeneration = 0;
     public ClockMangeIndexModel model = new ClockMangeIndexModel();
     public List<ClockRecordTopic> topics = new ArrayList<>();
 
@@ -44,9 +53,16 @@
     }
 
     public void loadStatistics() {
+        // Both requests remember which call sent them, so a slow answer for an earlier group or
+        // time cannot overwrite the statistics of the current one.
+        final int generation = ++statisticGeneration;
         SignClockApi.getManageIndexStatistics(model.mGroupId, model.time, new CachedGenericCallback<ClockManageIndexStatistic>() {
             @Override
             public void onResult(int errorCode, ClockManageIndexStatistic data, String errorMessage, int fromCache) {
+                if (generation != statisticGeneration) {
+                    // A later call refreshes the activity itself.
+                    return;
+                }
                 // On failure dealCount keeps its old value, but the activity is still told to
                 // refresh.
                 if (errorCode == 0) {
@@ -62,6 +78,10 @@
         SignClockApi.getManagePeopleStatistics(model.mGroupId, model.time, new CachedGenericCallback<ClockManageIndexStatistic>() {
             @Override
             public void onResult(int errorCode, ClockManageIndexStatistic data, String errorMessage, int fromCache) {
+                if (generation != statisticGeneration) {
+                    // Outdated: the bean and the topics belong to the later call now.
+                    return;
+                }
                 if (errorCode == 0) {
                     // The people statistics replace the whole bean, so the deal count is carried
                     // over first; whichever of the two responses arrives last, the pending count
@@ -101,14 +121,30 @@
     }
 
     public void loadRecords() {
-        SignClockApi.getClockStatus(model.mGroupId, model.time, pageIndex, pageSize,
+        // The page is fixed when the request is sent, so the caller may move pageIndex on while
+        // it is pending. A first-page request starts a new generation.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            ++recordGeneration;
+        }
+        final int generation = recordGeneration;
+        SignClockApi.getClockStatus(model.mGroupId, model.time, requestedPage, pageSize,
                 model.clockState, model.absenceFlag, new CachedStringCallback() {
                     @Override
                     public void onResponse(int errorCode, JSONObject response, String errorMessage, int fromCache) {
-                        // The callback reads pageIndex when the response arrives, so it must not
-                        // change while a request is pending; page 1 clears the old list and ends
-                        // the refresh, and any other page ends the load-more.
-                        if (pageIndex == 1) {
+                        if (generation != recordGeneration) {
+                            // A newer first-page request has been sent, for example a refresh
+                            // after the filter changed, and its response decides the list. A
+                            // stale load-more still ends its indicator; a stale refresh leaves
+                            // that to the newer request.
+                            if (requestedPage != 1) {
+                                activity.completeLoadMore();
+                            }
+                            return;
+                        }
+                        // Page 1 clears the old list and ends the refresh, and any other page
+                        // ends the load-more.
+                        if (requestedPage == 1) {
                             model.mListBeanList.clear();
                             activity.completeRefresh();
                         } else {
@@ -116,8 +152,8 @@
                         }
                         if (errorCode == 0) {
                             if (response.containsKey("totalpage")) {
-                                // Without totalpage the previous value stays, while a missing
-                                // total resets totalCount to 0.
+                                // Without totalpage the previous value stays (1 right after
+                                // resetPage), while a missing total resets totalCount to 0.
                                 totalPage = response.getInteger("totalpage");
                             }
                             if (response.containsKey("total")) {
@@ -140,11 +176,17 @@
                             }
                             // Status 0 is sent only when the first page comes back empty; an empty
                             // later page leaves the items already shown alone.
-                            if (pageIndex == 1 && model.mListBeanList.size() == 0) {
+                            if (requestedPage == 1 && model.mListBeanList.size() == 0) {
                                 activity.updateAdapterStatus(0);
                             }
                         } else {
                             totalCount = 0;
+                            if (requestedPage > 1 && pageIndex == requestedPage) {
+                                // The caller moved pageIndex to this page before asking for it;
+                                // moving it back lets the next load-more request the same page
+                                // instead of skipping it.
+                                pageIndex = requestedPage - 1;
+                            }
                             // Status 1 marks a failed request on any page.
                             activity.updateAdapterStatus(1);
                         }
@@ -156,11 +198,14 @@
 
     public void resetPage() {
         pageIndex = 1;
+        // The page count of the previous query no longer applies; until the new first page
+        // answers, hasMore reports false.
+        totalPage = 1;
     }
 
     public boolean hasMore() {
-        // For example, pageIndex 2 with totalpage 3 means one more page; before any response both
-        // are 1, so this is false.
+        // For example, pageIndex 2 with totalpage 3 means one more page; before any response and
+        // right after resetPage both are 1, so this is false.
         return pageIndex < totalPage;
     }
 }
